The category row in a transaction cell breaks easily. It crashes when a subclass returns its categories as any List other than an ArrayList. It is silently dropped when the first entry is null. A null category string crashes the label builder. Categories should show whenever the list holds any.

For the "useCategoryInForm" option, getTextForOption takes the list from getTransactionCategoriesArray. It checks only array.get(0) with instanceof, then casts the whole List<?> to ArrayList<Category> or ArrayList<CategoryDTO> before passing it to the StringsHelper functions. The subclasses declare their return types as List<Category> and List<CategoryDTO>. Nothing requires them to return an ArrayList, so an Arrays.asList or an unmodifiable wrapper throws ClassCastException at the cast.

If the first element is null, neither instanceof test matches. The branch falls through to the empty string and the row disappears, even when real categories follow. The branch also returns whatever the helper gives, unchecked. A null from the helper would reach text.length() in getLabelsAndImagesForAllOptions and throw. Every other branch already checks for null and empty before returning.

I want the list copied into fresh, correctly typed ArrayLists rather than cast. Only casting to List<Category> would still break the helper signatures, which expect ArrayList. So I walk the list once, collect Category and CategoryDTO items into separate lists, and skip nulls and anything else. If any Category is found, the Category string is used; otherwise the DTO string is used. A list holding only one kind, which is probably what the subclasses produce, gives the same text as today. The category branch then returns the result only when it is non-null and non-empty, matching the other branches, and otherwise falls through to "" so the caller drops the row. The helper returns null when nothing usable is found. A null list still fails at the loop, exactly as array.size() fails today.

Two inputs pin the behaviour down. A single Category wrapped by Arrays.asList currently throws ClassCastException while building the cell; afterwards it yields the transactionCellCategoriesString text with icon "mw2_category_icon_269". A list of [null, someCategory] currently yields no category row; afterwards it yields the row for someCategory. An empty list still produces no row, and a plain ArrayList of categories still produces the same text. A test should cover each of these.

@@ -139,13 +139,9 @@
         }
 
         if (option.getOptionName().equals("useCategoryInForm")){
-            List<?> array = this.getTransactionCategoriesArray();
-            if (array.size() > 0){
-                if (array.get(0) instanceof Category){
-                    return StringsHelper.transactionCellCategoriesString((ArrayList<Category>)array);
-                } else if (array.get(0) instanceof CategoryDTO){
-                    return StringsHelper.transactionCellCategoriesDTOString((ArrayList<CategoryDTO>)array);
-                }
+            String result = this.getCategoriesText(this.getTransactionCategoriesArray());
+            if (result != null && result.length() > 0){
+                return result;
             }
         }
 
@@ -170,6 +166,29 @@
     }
 
     /**
+     * Copies the categories into typed lists, so a subclass may return any List, and skips nulls.
+     * Category entries win over CategoryDTO ones; returns null when neither is present.
+     */
+    private String getCategoriesText(List<?> array) {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        ArrayList<CategoryDTO> categoryDTOs = new ArrayList<CategoryDTO>();
+        for (Object item : array) {
+            if (item instanceof Category){
+                categories.add((Category) item);
+            } else if (item instanceof CategoryDTO){
+                categoryDTOs.add((CategoryDTO) item);
+            }
+        }
+        if (categories.size() > 0){
+            return StringsHelper.transactionCellCategoriesString(categories);
+        }
+        if (categoryDTOs.size() > 0){
+            return StringsHelper.transactionCellCategoriesDTOString(categoryDTOs);
+        }
+        return null;
+    }
+
+    /**
      * Returns the drawable name paired with each option. It returns null for any other name, but
      * the label loop only calls it for the six names listed here.
      */
